A caller that posts JSON cannot tell whether the server accepted the request. Every HTTP answer, including a 404 or a 500, arrives as a success with nothing but the body text, so an error page looks like a result or surfaces later as a confusing parse failure. A caller should be able to opt in to hearing about answers outside the 200 to 299 range separately, with the status code and the body. Callers that do not opt in must keep getting exactly what they get today, and transport failures must stay distinct from refusals by the server.

The posting method treats any HTTP answer as good news. Once the body has been read, the code calls `myNetCall.success(call, body)`, and the comment above that call says outright that it runs for every status, including error codes. `MyNetCall.success` takes a `Call` and a `String`, so the status is dropped at exactly the point where the caller could use it. The `Response` is still in scope there; its code simply never goes any further.

Take a server that answers 404 with the body `<html>Not Found</html>`. Under the present lines the callback gets `success(call, "<html>Not Found</html>")`. If it builds a `JSONObject` from that text, a `JSONException` comes out, the surrounding catch wraps it in an `IOException`, and `failed` runs. The caller now sees something shaped like a broken connection, although the server was reached and gave a clear answer.

A 500 with the body `{"message":"busy"}` is worse in a quieter way. That parses without trouble, so `success` runs to its end and the callback has to guess from the fields whether its parameters were applied. For posts that set telematics parameters, which the class comment names as the purpose of this code, mistaking a refusal for an acceptance is the error I most want callers to be able to avoid.

The simplest fix would be to send every non-2xx answer to `failed`. I reject it because it changes behaviour for every existing `MyNetCall`. Some of them probably read an error message out of the body in `success`, and they would lose that text. It would also blur the difference between no answer and a negative answer, which the method's Javadoc draws today. The new behaviour therefore has to be something a caller asks for.

Adding a third method to `MyNetCall` is out too, since an abstract one would break every class that implements the interface. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. It would also need some way to fall back to `success`. A separate interface that extends `MyNetCall` has neither problem, so I add `MyStatusNetCall` with one extra method, `httpError(Call call, int code, String response)`.

The posting method keeps its signature and its parameter type. Because `MyStatusNetCall` is a `MyNetCall`, a caller opts in purely by the kind of callback it passes. The choice is made with an `instanceof` check in a small private helper, `deliverAnswer`. I considered a second public posting method that takes the new type, but then two entry points would do the same job, and passing a status-aware callback to the wrong one would silently lose the status. With a single entry point that mistake is not possible.

With the new lines, the 404 example gives a `MyStatusNetCall` the call `httpError(call, 404, "<html>Not Found</html>")`, and neither `success` nor `failed` runs as long as the handler returns normally. The 500 example gives `httpError(call, 500, "{\"message\":\"busy\"}")`, so the message in the body can still be shown. A plain `MyNetCall` gets `success` with the same body as before in both cases. A 200 goes to `success` for both kinds of callback.

The boundary comes from OkHttp's `isSuccessful()`, which is true for codes 200 to 299. A 204 with an empty body therefore stays a success with `""`. Any redirect answer that reaches this code unfollowed counts as an error status, which seems right to me: the post did not get the final answer it wanted. I prefer the library's own test to comparing numbers by hand, and the comments state the range so that a reader need not look it up.

`httpError` declares the same exceptions as `success`, because an error handler may well want to parse a JSON error body. The helper is called inside the existing try block, so a `JSONException` from `httpError` reaches `failed` wrapped in an `IOException`, just as one from `success` does. That means `failed` can follow `httpError` when the handler itself fails to parse, and the interface comment says so. An `IOException` thrown by either handler is not caught by that catch and leaves `onResponse` as it does now.

If the body cannot be read, `failed` still runs, even when the status was an error. I could report the code with an empty body instead, but then `httpError` would sometimes carry text the server never sent, and an interrupted transfer really is a transport problem. The file's opening comment already lists an unreadable body among the cases that end in `failed`, and I keep that rule for both kinds of callback.

Several comments need to follow. The opening comment speaks of the two methods of `MyNetCall`, and the method's Javadoc promises `success` for any HTTP answer; both become incomplete once a third outcome exists. I also document the two interfaces, because the contract that a plain callback sees error statuses in `success` currently sits only in the posting code, away from the people who implement it. `FindMotorActivity` uses only the network check, which this work leaves alone.

A test should run a local mock server and pin down the split: a status-aware callback gets 404 and the exact body through `httpError`, gets a 200 and a 204 through `success`, and gets a dropped connection through `failed`. A plain callback must still receive the 404 body through `success`, since that is the compatibility promise. One last case should have `httpError` throw a `JSONException` and check that `failed` receives an `IOException` with it as the cause.

@@ -1,9 +1,11 @@
 /*
  * Posts JSON text through HttpClientManager's shared OkHttp client and checks whether the device
  * has a connected network. The singleton holds no state; isNetworkAvailable is static.
- * postStringDataSynToNet builds the request, enqueues it and reports each outcome through one of
- * MyNetCall's two methods. A malformed URL, a transport error, an unreadable body and a
- * JSONException thrown by success all end in failed.
+ * postStringDataSynToNet builds the request, enqueues it and reports each outcome through the
+ * callback. An answer with a status outside 200 to 299 goes to httpError when the callback is a
+ * MyStatusNetCall; a plain MyNetCall gets every answer through success. A malformed URL, a
+ * transport error, an unreadable body and a JSONException thrown by success or httpError all end
+ * in failed.
  */
 package com.veltato.motor.model.http;
 
@@ -25,7 +27,8 @@
 
 /**
  * Plain JSON posts (the telematics parameter calls) through the client of
- * {@link HttpClientManager}, and the network check.
+ * {@link HttpClientManager}, with the HTTP error status for callbacks that ask for it, and the
+ * network check.
  */
 public class NetUtils {
     /**
@@ -69,6 +72,8 @@
     /**
      * Posts the JSON text to the url. The callback runs on OkHttp's thread (callers move to the UI
      * thread themselves): success with the body of any HTTP answer, failed when there is none.
+     * Pass a {@link MyStatusNetCall} to get answers with a status outside 200 to 299 through
+     * httpError instead of success.
      */
     public void postStringDataSynToNet(String json, String url, final MyNetCall myNetCall) {
         final Request request;
@@ -99,7 +104,7 @@
                 }
                 try {
                     // Runs for every HTTP status, including error codes, with the raw body text.
-                    myNetCall.success(call, body);
+                    deliverAnswer(myNetCall, call, response, body);
                 } catch (JSONException e) {
                     myNetCall.failed(call, new IOException(e));
                 }
@@ -107,9 +112,45 @@
         });
     }
 
+    /**
+     * Hands an HTTP answer to the method of the callback that is meant for its status.
+     */
+    private static void deliverAnswer(MyNetCall myNetCall, Call call, Response response, String body)
+            throws IOException, JSONException {
+        // isSuccessful is true for 200 to 299 only.
+        if (!response.isSuccessful() && myNetCall instanceof MyStatusNetCall) {
+            ((MyStatusNetCall) myNetCall).httpError(call, response.code(), body);
+            return;
+        }
+        myNetCall.success(call, body);
+    }
+
+    /**
+     * Receives the outcome of a post without its HTTP status. An implementer that has to tell a
+     * refusal by the server from an accepted post uses {@link MyStatusNetCall}.
+     */
     public interface MyNetCall {
+        /**
+         * Gets the body of the answer. For a plain MyNetCall that includes answers with an error
+         * status such as 404 or 500.
+         */
         void success(Call call, String response) throws IOException, JSONException;
 
+        /**
+         * Runs when there is no usable answer, or when handling the answer threw a JSONException.
+         */
         void failed(Call call, IOException e);
     }
+
+    /**
+     * A MyNetCall that is told about HTTP error statuses. Its success runs only for answers with a
+     * status from 200 to 299.
+     */
+    public interface MyStatusNetCall extends MyNetCall {
+        /**
+         * Gets the status code and the raw body text, which may be empty or not JSON, of an answer
+         * outside 200 to 299. A JSONException thrown here is passed on to failed, as for success.
+         */
+        void httpError(Call call, int code, String response) throws IOException, JSONException;
+    }
 }
